When the widget fires an intent that carries no thread id, this coroutine still treats it as thread 0: it fetches the database, asks the message DAO for thread 0's messages, and opens the composer for thread 0 if anything comes back. A launch without a conversation should never land in a composer. It should not cost a database query either. It should simply open the main app screen, as an empty thread does today. Intents that do carry a thread id, including an explicit 0, should behave exactly as they do now.

Right now invokeSuspend reads the thread id with getLongExtra and a default of 0L. The comment beside that call already admits the weakness: a missing extra gives thread id 0, which is then looked up like any other id. So an intent from the widget that has no EXTRA_ITEM still goes through WidgetProvider.getDatabase, the DAO lookup and getMessagesForThread(0), and the result decides the path. If that query returns an empty or null collection, the provider's openMainApp runs, which is the right place to end up, but only by accident. If thread 0 happens to hold messages, ComposeActivity starts with threadId 0 and from_widget true, even though the widget never named a conversation.

What I want is to separate "no id was given" from "an id was given". The first case gets a direct route to the main app screen without touching the database. The second keeps the lookup unchanged. Intent.hasExtra tells the two apart exactly. The value of the extra cannot: getLongExtra hands back the default 0L for a missing key, so the id alone never reveals whether it was missing.

I considered treating any id of 0 or below as missing, since the default is 0. I decided against that because this file gives no evidence about which ids the message store considers valid, and an explicit 0 from the widget should keep its current meaning. Checking for presence changes only the case the note in the code complains about, so every caller that puts a real id in the intent gets what it gets today.

Example one: an intent with EXTRA_ITEM set to 42, where thread 42 has messages. Today longExtra is 42, the collection is non-empty, and ComposeActivity starts with threadId 42 and from_widget true. Afterwards hasExtra is true, so the same lookup runs and the same activity starts with the same extras and the same NEW_TASK flag.

Example two: an intent with no EXTRA_ITEM at all. Today longExtra is 0 and getMessagesForThread(0) runs. The user ends up on the main app screen if that thread is empty, or in a composer for thread 0 if it is not. Afterwards hasExtra is false, openMainApp runs with the captured context, invokeSuspend returns Unit.INSTANCE, and the database is never fetched.

The extra's key string now appears in two calls, hasExtra and getLongExtra. A typo in either would silently send every launch down the wrong path. So I move the literal into a private static final constant, EXTRA_ITEM, holding the exact same text, and use it in both places. The key stays the same because the widget side probably builds its fill-in intents with that exact string, and the value must not drift.

Since the main-app fallback now happens in two branches, I also add a small private helper, openMainAppScreen, that calls this.provider.openMainApp(this.context). The empty-thread branch and the new missing-id branch both use it. In the empty-thread branch the local context is just this.context, so the behaviour there is unchanged. The helper is private, and create and invoke stay as they are, so nothing outside the class sees a new name.

Comments have to follow the behaviour. The class header describes only two outcomes, compose or main app, so it gains a sentence about the direct fallback for an intent without a thread id. The inline comment about a missing extra being looked up like any other id becomes false, so it is replaced with one explaining that only intents which actually carry the id reach the lookup, and that an explicit 0 is still looked up. The comment about a null database or DAO taking the empty-thread path is still accurate and stays.

A test should pin down three things. First, an intent without the extra calls openMainApp and never calls getDatabase. Second, an intent with an explicit 0 still queries thread 0 and opens the composer when that thread has messages. Third, an intent with a real id and messages starts ComposeActivity with the threadId and from_widget extras as before. The null-database path, with the extra present, should still end on the main app screen. Nothing here suspends, so the early return needs no special handling of CoroutineSingletons. throwOnFailure still runs first, so a failed resume still rethrows before any routing decision.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens a conversation from the widget. It reads the thread id from the intent
  * and loads that thread's messages. If any exist it starts ComposeActivity for the thread, and
- * otherwise it opens the provider's main app screen. create copies the captured intent, provider
- * and context into a new instance for each launch, and invoke runs invokeSuspend on it at once,
- * since no step suspends.
+ * otherwise it opens the provider's main app screen. An intent that carries no thread id at all
+ * goes straight to the main app screen without a database lookup. create copies the captured
+ * intent, provider and context into a new instance for each launch, and invoke runs invokeSuspend
+ * on it at once, since no step suspends.
  */
 package sms.app.messages.app.message.box.message.me.widget;
 
@@ -28,6 +29,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.setting.widget.WidgetProvider;
 
 public final class OpenConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra key under which the widget passes the thread id of the tapped conversation.
+    private static final String EXTRA_ITEM = "sms.app.messages.app.message.box.message.me.EXTRA_ITEM";
+
     public final Intent intent;
     public final WidgetProvider provider;
     public final Context context;
@@ -55,8 +59,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // A missing extra gives thread id 0, which is then looked up like any other id.
-        long longExtra = this.intent.getLongExtra("sms.app.messages.app.message.box.message.me.EXTRA_ITEM", 0L);
+        // An intent without a thread id names no conversation, so it opens the main app screen
+        // directly instead of looking up a thread the widget never asked for.
+        if (!this.intent.hasExtra(EXTRA_ITEM)) {
+            openMainAppScreen();
+            return Unit.INSTANCE;
+        }
+        // Only intents that carry the extra get here; an explicit 0 is still looked up as given.
+        long longExtra = this.intent.getLongExtra(EXTRA_ITEM, 0L);
         SmsDatabase database = WidgetProvider.getDatabase(this.provider);
         QueryMarker messageDao;
         // A null database or DAO leaves the collection null, which then takes the same path as an
@@ -68,7 +78,7 @@
         }
         Context context = this.context;
         if (collection == null || collection.isEmpty()) {
-            this.provider.openMainApp(context);
+            openMainAppScreen();
         } else {
             // NEW_TASK allows the start from a context that is not an activity. The thread id goes
             // along as the threadId extra, with from_widget set to true.
@@ -78,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the provider's main app screen when there is no conversation to show.
+    private void openMainAppScreen() {
+        this.provider.openMainApp(this.context);
+    }
 }
